The product comment screen silently throws away whatever the user typed when they leave through the action bar's home arrow or the device back button. Only the done button saves, so an edited general or internal comment is easily lost, and the order line keeps its old text without any warning. Leaving with real edits should ask first whether to save them, discard them, or keep editing. Leaving without edits should stay instant and return the same result as today. Edits that only add surrounding whitespace should not count as changes.

Today the activity receives the current comments and the row's docid as extras and shows them in two EditText fields. The only way the text reaches the database is `checkBtnClick` with the done button. That path trims both fields and calls `updateProductComments` when a docid is present. The home arrow in `onOptionsItemSelected` goes straight to `finishActivity(false)`. The back button is not handled here at all, so it probably falls through to the platform default. That default finishes with no result set, which the caller sees as RESULT_CANCELED. Both ways out drop the typed text with no feedback.

This is a real weakness for the screen's purpose. A waiter or customer who types a long note and reaches for back out of habit loses it, and the order line keeps the old comment. The caller only learns RESULT_CANCELED and cannot tell a deliberate cancel from an accident. The fix belongs in this activity because it alone knows what was passed in and what is in the fields now.

What I want is a check for unsaved changes that both exits consult. When nothing meaningful changed, leaving behaves exactly as now. When something did change, a dialog offers Save, Discard and a cancel button that just closes the dialog. Save does precisely what done does, so I first move the body of the done branch into its own method, `saveAndFinish`. `checkBtnClick` then only dispatches to it. The dialog's positive button calls the same method, so the two save paths cannot drift apart.

The comparison has to match what a save would store. Because the save trims both fields, I compare the trimmed current text with the trimmed original extras, not the raw strings. Take an original general comment of "No onions" that the user edits to "No onions  " with two trailing spaces. A save would write "No onions", which is what the row already holds, so this must not count as a change. With trimming on both sides the strings are equal and no prompt appears. Comparing raw strings would nag the user about an edit that changes nothing.

I put the trimming in two small helpers, `currentGeneral` and `currentInternal`. `saveAndFinish` uses them as well, so the text being compared and the text being saved come from the same place. The existing comment that trimming turns a whitespace-only comment into an empty string moves along with that code and stays true.

The empty docid needs thought. With no docid, done already finishes with RESULT_CANCELED and writes nothing. Offering "Save" there would be misleading, because choosing it would do the same as Discard. So `hasUnsavedChanges` returns false at once when the docid is empty. Leaving then behaves as it does now, and no prompt promises a save that cannot happen.

Customers are a smaller case. For user type "C" the internal field is only made INVISIBLE and keeps the passed-in text. The user cannot edit it, so after trimming it always equals the trimmed original and never triggers the prompt alone. Only general comment edits matter for customers, which is right. The comment in `viewSetup` about a customer's save writing the hidden text back trimmed stays accurate, because `saveAndFinish` still reads both fields.

For the back button I override `onBackPressed`. With changes it shows the dialog; without them it calls `super.onBackPressed()` rather than `finishActivity(false)`. BaseActivity probably leaves back handling to the platform, but it may do something of its own there. Delegating to super keeps today's behaviour exactly when nothing was edited. The home arrow has no such concern, since it already calls `finishActivity(false)`, so it keeps that call in the no-change case.

In the Discard case both exits call `finishActivity(false)`, so the caller gets RESULT_CANCELED just as it does now after an unprompted exit. Save gives RESULT_OK or RESULT_CANCELED depending on the docid and what `updateProductComments` returns, as done does. The database is opened in `onCreate` and closed in `onDestroy`, so it is still open whenever the dialog's Save button can be pressed.

The dialog is built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes, which fits the older style of this code. Both need imports. For the cancel button I use `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the user in the fields. The message and the Save/Discard labels are plain strings in code, because I am not touching resources in this change. They can move into string resources later without changing behaviour.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on back or home should not stack two dialogs, so `showLeaveDialog` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before `super.onDestroy()` and before the database closes. After a rotation the EditText fields probably get their text back through normal view state restore, since they have ids. The prompt simply does not come back until the user tries to leave again, which is acceptable.

I considered disabling the exits or saving automatically on back instead. Saving on back would change the meaning of back, which users expect to cancel, and would quietly flip the caller's result to RESULT_OK. Asking first keeps cancel available and prevents accidental loss, and the caller's contract for each outcome stays the same.

A concrete case: the passed general comment is "No onions" and the user changes it to "No onions, extra salt", then taps home. Today the activity finishes with RESULT_CANCELED and the new text is gone. Afterwards a dialog appears. Save writes "No onions, extra salt" with the unchanged internal comment and returns RESULT_OK if the update succeeds. Discard returns RESULT_CANCELED as before, and cancel returns to the fields. Tapping home without touching anything still finishes at once with RESULT_CANCELED.

Tests should pin these down. With no edits, home and back finish without a dialog. A whitespace-only difference does not prompt. A real edit to either field prompts when a docid is set. An empty docid never prompts. Save returns RESULT_OK only when `updateProductComments` returns true. Discard and the no-change exits return RESULT_CANCELED. The done button's result stays as it is today. The header comment is extended to describe the prompt so it matches the new exits.

@@ -4,10 +4,15 @@
  * database is opened in onCreate and closed in onDestroy, so it is open for every button press.
  * The caller gets RESULT_OK only when a docid was given and updateProductComments returned true.
  * Otherwise it gets RESULT_CANCELED, which is also what the home button returns.
+ * Leaving through the home or back button with edited comments first asks whether to save,
+ * discard or keep editing; saving behaves like the done button, discarding returns
+ * RESULT_CANCELED. Without edits, or without a docid, both buttons leave at once as before.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,7 @@
 	private String docid;
 	private String generalComments;
 	private String internalComments;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    if (id == android.R.id.home) {
-	    	finishActivity(false);
+	    	if (hasUnsavedChanges())
+	    		showLeaveDialog();
+	    	else
+	    		finishActivity(false);
 	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 		closeDatabase();
 	}
@@ -102,19 +121,66 @@
 	
 	public void checkBtnClick(View view) {
 		int id = view.getId();
-		if (id == R.id.doneBtn) {
-			// Both comments are trimmed, so a whitespace-only comment is saved as an empty string.
-			String general =  generalComment.getText().toString().trim();
-			String internal = internalComment.getText().toString().trim();
-			if (docid.isEmpty()) {
-				finishActivity(false);
-			} else {
-				boolean r = myOrderDetailDb.updateProductComments(general, internal, docid);
-				// The update result is logged and decides whether the caller gets RESULT_OK.
-				Log.v(LOG_TAG, "comments updated " + r);
-				finishActivity(r);
-			}
+		if (id == R.id.doneBtn)
+			saveAndFinish();
+	}
+	
+	/**
+	 * Writes both comments back and finishes; used by the done button and the leave dialog.
+	 */
+	private void saveAndFinish() {
+		// Both comments are trimmed, so a whitespace-only comment is saved as an empty string.
+		String general = currentGeneral();
+		String internal = currentInternal();
+		if (docid.isEmpty()) {
+			finishActivity(false);
+		} else {
+			boolean r = myOrderDetailDb.updateProductComments(general, internal, docid);
+			// The update result is logged and decides whether the caller gets RESULT_OK.
+			Log.v(LOG_TAG, "comments updated " + r);
+			finishActivity(r);
 		}
+	}
+	
+	private String currentGeneral() {
+		return generalComment.getText().toString().trim();
+	}
+	
+	private String currentInternal() {
+		return internalComment.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares what a save would write with the comments passed in, both trimmed. Without a
+	 * docid nothing can be saved, so there is nothing to lose by leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (docid.isEmpty())
+			return false;
+		return !currentGeneral().equals(generalComments.trim())
+				|| !currentInternal().equals(internalComments.trim());
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Save the changes to the comments?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity(false);
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	/**
